The podcast episode header does more composition and layout work than its simple column needs. Much of what the column measures and places is empty space, and this is repeated each time the header content runs. Please make the header cheaper to compose and lay out. It should look the same with and without a call-to-action button, and the title must stay findable by its test tag.

The column inside the header gets its vertical rhythm from four Spacer calls: 10dp at the top, 15dp on each side of the title, and 10dp at the end. Each one is a layout node that has to be composed, measured and placed, yet draws nothing. With a call-to-action the column makes seven child calls, of which only the image, the title and the button are content; without one it makes six, and only two are content. The padding and testTag modifiers are also built inside the content lambda, so every run of that lambda allocates them again.

I want the gaps carried by padding on nodes that exist anyway. The column already has 10dp of horizontal padding, so 10dp on all sides absorbs the first and last spacers. The two 15dp gaps both touch the title, which is always emitted, so vertical padding on the Text covers them. Arrangement.spacedBy looks tempting, but it only inserts space between children: with no button, the 15dp under the title would vanish. Putting the gap on the title keeps it in both cases.

Both modifier chains are constant, depending on neither the hero nor the theme, so I can hold them in private top-level values. Reusing one instance means no new chain per run, and the Text gets an identical modifier each time. That probably helps it skip as well, particularly if the Compose version in use builds testTag from something that does not compare equal between calls. The cost is a small loss of locality, which a short comment makes up for. I leave the click wrapper on the button alone, since it is not where the extra nodes come from.

The order in the title chain matters. Padding has to come before testTag, so that the tagged bounds cover the text and not the 15dp around it. Take an image 200dp high, a title of 28dp and a button of 48dp. Today the column is 10 + 200 + 15 + 28 + 15 + 48 + 10 = 326dp high, and the title starts at 225dp. With padding the sum and the title position are the same. With callToActionText null, both forms give 278dp, with 25dp below the title. The one difference is under a height limit too small for the content: the closing spacer gives way first today, whereas padding is reserved up front. A header like this is probably placed in scrolling content, but that still has to be checked.

The Spacer and height imports lose their last use in this header, and the KDoc sentence describing the spacers has to talk about padding instead. A test should pin the header height with and without callToActionText, and check that the node tagged PodcastHeroTitle keeps its top position and its height. Those checks would catch both a lost gap in the case without a button and a swapped modifier order.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +27,20 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// These modifiers never change, so they are built once and reused by every composition. They also
+// carry all the vertical spacing of the column, which saves separate layout nodes for the gaps.
+private val HeroColumnModifier = Modifier.padding(10.dp)
+
+// The padding comes before the test tag, so the tagged bounds cover only the title text.
+private val HeroTitleModifier = Modifier
+    .padding(vertical = 15.dp)
+    .testTag("PodcastHeroTitle")
+
 /**
  * The same hero.imageUrl feeds both the blurred background and the foreground artwork. The button
- * appears only when callToActionText is non-null. When it is null, the title's 15dp spacer is
- * followed directly by the closing 10dp spacer. Each click calls onCtaClick with no arguments.
+ * appears only when callToActionText is non-null. When it is null, the title's 15dp bottom padding
+ * is followed directly by the column's 10dp bottom padding. Each click calls onCtaClick with no
+ * arguments.
  */
 @Composable
 fun PodcastDestinationEpisodeHeader(
@@ -55,20 +63,17 @@
             .skeleton(showAsSkeleton = showAsSkeleton),
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = HeroColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Spacer(modifier = Modifier.height(10.dp))
                     PodcastHeroImage(hero.imageUrl)
-                    Spacer(modifier = Modifier.height(15.dp))
                     Text(
                         text = hero.title,
-                        modifier = Modifier.testTag("PodcastHeroTitle"),
+                        modifier = HeroTitleModifier,
                         color = heroForeground,
                         style = PodcastHeroTypography.title,
                     )
-                    Spacer(modifier = Modifier.height(15.dp))
                     hero.callToActionText?.also { cta ->
                         PodcastHeroPrimaryButton(
                             text = cta,
@@ -76,7 +81,6 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
                 },
             )
         },
